When a cue is finished while its screen has no connection to the playback service, the completion is silently dropped. This can happen just after the screen resumes, before the service has answered, or while the screen is paused. The cue then stays where it is and the viewer has to finish it a second time.

We want such a completion to be remembered and reported once the screen is connected again, exactly once, even if the screen is recreated in between. Completions made while connected should work as they do today.

closeCue is how a cue screen says that it is done, and today it does something only inside its bound check. With bound true it calls cuesService.onCompletedCue(). With bound false it falls through and returns, and the caller gets no sign that nothing happened. The comment above the check states this openly: completion is reported only while connected.

The trouble is how often bound is false in ordinary use. The class comment says that binding happens on every onResume and unbinding on every onPause, so bound holds only between a connection and the next pause. Android delivers a service connection asynchronously, so there is always a gap between resuming and being connected. The prompt can probably be tapped during that gap. A result that arrives while the screen is paused lands in the same hole.

PollFragment and ProductOfferingFragment both call closeCue, and the latter does so from updateContent as well as offering a prompt. For either of them a lost call means that a finished cue is still waiting to be finished. Fixing it in each subclass would duplicate the same bookkeeping, and neither is the natural owner of the connection. The base class knows both when a completion is requested and when the service becomes available, so the memory belongs here.

The smallest useful memory is one boolean, completionPending. closeCue sets it when there is no connection, and a connection consumes it. A queue or a counter would be wrong, because a cue completes once: if the viewer taps three times before the service answers, the service should still hear about it once. Setting a flag to true three times gives exactly that.

The more delicate choice is where in the connection callback to deliver it. One option is to report straight away and skip attachContent or initContent, since the cue is already over. I prefer to let the content callback run first and report afterwards. The service and the subclass then go through the sequence they already go through when someone taps right after connecting, and I don't have to assume that onCompletedCue is safe on a screen whose content was never set up. The cost is that finished content may be set up briefly before the screen moves on.

That order raises the risk of a double report, because updateContent in ProductOfferingFragment can call closeCue by itself. I deal with it by having the connected branch of closeCue clear completionPending before it calls the service. If the content callback completes the cue, the flag is already false when deliverPendingCompletion looks at it, and nothing more is sent. Clearing before the call rather than after it also covers the service calling back into the fragment while onCompletedCue is still running.

Take a tap that arrives before the connection, with no cue playing. Under the present lines closeCue sees bound as false and does nothing; later isCuePlaying() returns false, initContent() runs, and onCompletedCue() has been called zero times. Under the new lines closeCue leaves completionPending at true; on connection initContent() runs as before, then deliverPendingCompletion() calls closeCue(), which resets the flag to false and calls onCompletedCue() once. A tap made while connected gives one call under both, with the flag false at the end.

The flag also has to outlive the fragment instance. If the device is rotated between the tap and the connection, the new instance would start with completionPending false and the completion would be lost again by another route. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. In that example true goes into the bundle, the new fragment starts with true, and its first connection reports the cue. A first launch has a null bundle and keeps the default of false. The key carries the class name as a prefix, so that it is unlikely to clash with anything a subclass or parent class stores in the same bundle.

A lost connection needs no special handling. If the service goes away while the screen is resumed and Android connects it again, the same callback runs and picks up whatever was held. If the screen pauses before any connection arrives, the flag simply stays set until a later resume brings one. Should bound turn false while the content callback is running, closeCue takes its other branch and holds the completion once more instead of losing it.

Leaving playback deserves a thought too. Someone could finish a cue and then close the player before the service has answered. I leave the held completion in place there, because it was a real completion and came before the exit; with a live connection the two would reach the service in that same order. If the fragment is discarded before a connection comes, the flag goes with it.

One assumption still has to be checked: that a fragment instance serves a single cue. It probably does, but if the playback screen ever hands a second cue to an existing instance while a completion is held, the report would be credited to the wrong one. It is also worth confirming that no subclass calls closeCue while paused and relies on it being ignored, since that call now takes effect on the next connection. The signature of closeCue stays the same, so the existing calls compile untouched.

Tests should pin down the count and the order. With no connection, closeCue followed by a connection should give the content callback first and then exactly one onCompletedCue, however many times closeCue was called. A second connection after that should report nothing further. A content callback that itself calls closeCue while a completion is held should still produce a single report. A save and restore between the request and the connection should end in one report as well, and a connection with nothing held should produce none.

@@ -3,7 +3,9 @@
  * CueService from the binder, calls its bind and marks bound. It then calls attachContent when a
  * cue is already playing, or initContent otherwise; both default to updateContent, which
  * subclasses supply. Binding happens on every onResume and unbinding on every onPause, so bound is
- * true only between a connection and the next pause.
+ * true only between a connection and the next pause. A completion requested outside that window is
+ * held, also when the fragment is recreated, and is reported on the next connection after the
+ * content callback has run.
  */
 package com.prinorix.playback.fragments;
 
@@ -35,6 +37,15 @@
 
     protected boolean bound = false;
 
+    // Prefixed with the class name because subclasses share the same saved state bundle.
+    private static final String STATE_COMPLETION_PENDING = "BaseCueFragment.completionPending";
+
+    /**
+     * True when closeCue was called without a connection and the service has not been told yet. A
+     * flag is enough, since a cue is completed once however often the request is repeated.
+     */
+    private boolean completionPending = false;
+
     /**
      * The binder is cast to PlaybackServiceImpl.PlayerBinder, so the service must return that
      * type. bound is set before the content callbacks run, so code they call can use the service.
@@ -51,6 +62,9 @@
             } else {
                 initContent();
             }
+            // Last, so that the service sees the same order as for a completion requested right
+            // after connecting.
+            deliverPendingCompletion();
         }
 
         @Override
@@ -66,6 +80,11 @@
 
         // Without a theme, the small back button stays off.
         smallBackButtonEnabled = theme.map(Theme::isVideoSmallBackButtonEnabled).orElse(false);
+
+        // A completion held by the previous instance is still owed to the service.
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
     }
 
     @Override
@@ -91,6 +110,13 @@
         CODESViewUtils.applyPressedEffect(backButton);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
     protected boolean isDisabledFreeToPlay() {
         return false;
     }
@@ -99,11 +125,30 @@
 
     protected abstract void onClickPrompt(View view);
 
+    /**
+     * Reports the cue as completed. Without a connection the request is held and reported once the
+     * service is connected again, so callers need not check bound first.
+     */
     protected void closeCue() {
         // Completion is reported only while connected; cancel below likewise saves state only when
-        // bound.
+        // bound, but holds nothing back for later.
         if (bound) {
+            // Cleared before the call, so that a held request is never reported twice, even if the
+            // service calls back into this fragment.
+            completionPending = false;
             cuesService.onCompletedCue();
+        } else {
+            completionPending = true;
+        }
+    }
+
+    /**
+     * Reports a held completion, if there is one. When the content callback has already completed
+     * the cue, the flag is cleared and nothing more is sent.
+     */
+    private void deliverPendingCompletion() {
+        if (completionPending) {
+            closeCue();
         }
     }
 
